Every year group in the cost history list opens and closes on its own. After a few taps several long child lists are open at once, and the next year header is pushed far down the screen. A screen should be able to ask for at most one open group at a time: opening one closes whichever other is open, and tapping the open one still closes it. If several groups are open when this is switched on, or in a list loaded afterwards, only the first stays open. It must be off by default, so existing screens behave as they do now.

The click handler on the header knows only about its own row. It checks whether the item is a GdHisSetListResult or a FgdHisSetListResult, inverts that item's expand flag, and the row is then redrawn from the new flag. Nothing in that branch looks at any other element of data, so the number of open groups has no upper limit. For someone comparing years, the list grows with every tap, and the only remedy is to go back and close each group by hand.

The need is therefore a mode, not a repair. Independent groups are a sensible default, and the cost history screen already fills this adapter through setGdData, setFgdData and setHistoryData and walks the rows from getData. I do not want any of that to change under it. So I add a boolean that is false unless someone sets it, and every new behaviour hangs on that boolean.

I consider leaving the whole thing to the screen. It can reach the rows through getData, so it could clear flags itself after a tap. But getData hands back the live list without any notification, which means the screen would also have to know which positions to redraw, and it would have to repeat the type checks for the two expandable kinds. The adapter already holds the rows and the notify calls, so the rule belongs here.

Another route is to remember the currently open position in a field and close that one on the next tap. I reject it because the expand flag lives on the items, not in the adapter. A remembered position would be a second copy of the same fact, and it would go stale as soon as a new list is loaded or a caller sets a flag on an item directly. Scanning data for open rows costs one short loop per tap, over what is probably a handful of years, and it always reads the truth.

The two expandable types are handled by casts in the handler, and I now need the same distinction in several places. I put it into two small private helpers, isRowExpanded and setRowExpanded, and the handler uses them too. For a row that is neither type, isRowExpanded answers false and setRowExpanded does nothing, which matches the present branch: it has no final else, so such a row is left alone on a tap.

Take three years, 2023, 2022 and 2021, with flags true, false, false. Tapping 2022 under the present lines gives true, true, false: both groups are open and only the tapped row has changed. With the mode on, the handler first sets 2022 to true, sees that it is now open, and calls collapseOthers. That clears 2023 and notifies position 0, so the flags end as false, true, false. With the mode off, the result is the same true, true, false as today.

Tapping the open group again must still close it. Starting from false, true, false, a tap on 2022 flips it to false, the check on isRowExpanded fails, and nothing else is touched. All three groups are then closed, which is why I speak of at most one open group and not exactly one. The check has to come after the flip; testing the old value would collapse the others at the wrong moment.

In collapseOthers I compare by reference, not by position. The handler works with a position captured when the row was bound, and the item itself is the safer identity for deciding what to keep. Only rows that really are open get their flag cleared and a notifyItemChanged, so closed years are not redrawn for nothing. The loop index is the row's place in data at that moment, which is what the notification needs.

Taps are not the only way to end up with several open groups. The items passed to setGdData and setFgdData carry their own flags, and a caller may set the mode while groups are already open. If I guarded only the tap, the list could break its own promise until somebody touched it. So both setters run keepFirstExpanded when the mode is on, and so does setSingleExpand when it is switched on. An incoming list with flags false, true, true is shown with both groups open today; with the mode on it becomes false, true, false.

Keeping the first open row is a choice, since the flags say nothing about which group was opened last. The first in list order is predictable and easy to explain. keepFirstExpanded only changes flags and sends no notifications, because the two data setters follow it with a full notifyDataSetChanged anyway, and setSingleExpand issues one itself. Switching the mode off needs neither: the flags stay as they are, and later taps are simply independent again.

Two consequences are worth knowing. Clearing a flag writes to the caller's own item objects, but the handler already does that on every tap, so it is no new kind of side effect. Also, closing a long group above the tapped header can shift that header upwards on the screen. The adapter should not scroll its own list; a screen that turns the mode on can probably deal with that itself, and it should be checked there when it is adopted.

A test should pin down the default first: with the mode untouched, opening two rows leaves both flags true. With it on, opening the second must clear the first, and tapping the open one must leave none open. Loading false, true, true through each of the two setters should leave only the middle flag set, and switching the mode on over an already loaded list should give the same result. An empty list and a list of rows that cannot expand should pass through both paths without any change.

@@ -3,7 +3,8 @@
  * owns a nested list driven by its own HistoryCostSetSonAdapter. Tapping a header flips that
  * item's expand flag and rebinds the row, which then shows or hides the nested list. View, edit,
  * delete and toggle actions from the nested list are passed on by cost id to
- * OnHistoryActionListener. Rows are bound only while dataType is 0.
+ * OnHistoryActionListener. Rows are bound only while dataType is 0. With setSingleExpand(true) at
+ * most one item is open at a time, so opening one closes any other.
  */
 package com.alvolor.brm.standard.cost_manager.adapter;
 
@@ -52,6 +53,11 @@
      * 0 by default. setHistoryData sets it to 1, and no other method here changes it.
      */
     private int dataType;
+    /**
+     * False by default, so every row opens and closes on its own. When true, at most one row is
+     * open at a time.
+     */
+    private boolean singleExpand = false;
     /**
      * Rows of mixed types; their runtime type decides what bindExpandableItem fills in.
      */
@@ -91,10 +97,10 @@
         holder.expandLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item instanceof GdHisSetListResult) {
-                    ((GdHisSetListResult) item).setExpand(!((GdHisSetListResult) item).isExpand());
-                } else if (item instanceof FgdHisSetListResult) {
-                    ((FgdHisSetListResult) item).setExpand(!((FgdHisSetListResult) item).isExpand());
+                setRowExpanded(item, !isRowExpanded(item));
+                // Only opening a row closes the others; closing it leaves them alone.
+                if (singleExpand && isRowExpanded(item)) {
+                    collapseOthers(item);
                 }
                 // Rebinding this row redraws the arrow and the child list from the new flag. Using
                 // the position captured at bind time is why onBindViewHolder carries the
@@ -135,6 +141,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rows of a type without an expand flag always count as closed.
+     */
+    private boolean isRowExpanded(Object row) {
+        if (row instanceof GdHisSetListResult) {
+            return ((GdHisSetListResult) row).isExpand();
+        } else if (row instanceof FgdHisSetListResult) {
+            return ((FgdHisSetListResult) row).isExpand();
+        }
+        return false;
+    }
+
+    private void setRowExpanded(Object row, boolean expand) {
+        if (row instanceof GdHisSetListResult) {
+            ((GdHisSetListResult) row).setExpand(expand);
+        } else if (row instanceof FgdHisSetListResult) {
+            ((FgdHisSetListResult) row).setExpand(expand);
+        }
+    }
+
+    /**
+     * Closes every open row except the given one and rebinds only the rows it closed.
+     */
+    private void collapseOthers(Object kept) {
+        for (int i = 0; i < data.size(); i++) {
+            Object row = data.get(i);
+            if (row != kept && isRowExpanded(row)) {
+                setRowExpanded(row, false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Leaves only the first open row open. Changes flags only; the caller notifies.
+     */
+    private void keepFirstExpanded() {
+        boolean found = false;
+        for (Object row : data) {
+            if (isRowExpanded(row)) {
+                if (found) {
+                    setRowExpanded(row, false);
+                }
+                found = true;
+            }
+        }
     }
 
     /** dataType == 0 时绑定可展开的一级列表*/
@@ -168,17 +222,24 @@
     }
 
     /**
-     * Unlike setHistoryData, this method and setGdData leave dataType as it is.
+     * Unlike setHistoryData, this method and setGdData leave dataType as it is. In single-expand
+     * mode both keep only the first open row of the new list open.
      */
     public void setFgdData(List<FgdHisSetListResult> cost){
         data.clear();
         data.addAll(cost);
+        if (singleExpand) {
+            keepFirstExpanded();
+        }
         notifyDataSetChanged();
     }
 
     public void setGdData(List<GdHisSetListResult> cost){
         data.clear();
         data.addAll(cost);
+        if (singleExpand) {
+            keepFirstExpanded();
+        }
         notifyDataSetChanged();
     }
 
@@ -187,6 +248,17 @@
         data.clear();
         data.addAll(histories);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switching this on closes all open rows but the first. Switching it off changes no row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            keepFirstExpanded();
+            notifyDataSetChanged();
+        }
     }
 
     public void setListener(OnHistoryActionListener listener) {
